When the killer lands a hit while standing on top of a survivor (within 0.01 blocks horizontally), the survivor gets no knockback at all, so the hit barely registers and the two stay stacked. In that case the survivor should still be pushed, in the direction the killer is facing.

In hitSurvivor the knockback direction comes from the horizontal offset between the killer's and the survivor's feet. It uses dx = killer x − survivor x and dz = killer z − survivor z. When that offset is within 0.01 blocks (squared length at most 0.0001), the whole block is skipped. The m_147240_ call never runs and f_19864_ is never set. The comment admits the reason: there is no usable direction. This is not rare in melee. A lunge or a mob killer can end up right inside the survivor, and then HURT and DOWNED outcomes give no push. That is exactly when separating the two matters most.

The file already has a reliable fallback direction: horizontal() flattens a look vector and falls back to yaw, so it always returns a non-zero horizontal unit vector. I use the killer's facing when the positions coincide. Pushing along the killer's look matches what the player sees, since the blow goes forward. I pass the reverse of the look because the existing call pushes away from the given offset, and that offset points towards the killer. A random direction would also avoid the skip, but it would look arbitrary. Skipping stays the worst choice. I put the choice in a small private helper next to horizontal() so hitSurvivor just asks for a push direction and always applies it.

Edge cases: a killer looking straight down still gets a direction from yaw through horizontal(). Every other case keeps the same offset vector, so the strengths 0.45 for HURT and 0.2 otherwise are unchanged, and so are the outcome, points and log. Parries and IGNORED outcomes return before this code, so they are unaffected.

Example: killer at x 0, z 0 with yaw 0, survivor at x 0.005, z 0. Today dx² + dz² is 2.5e-5, so there is no knockback. With the change, horizontal gives (0, 0, 1), the call gets (0, −1), and the survivor is pushed towards +z, the way the killer faces. With the killer at x 2 and the survivor at x 0, the offset (2, 0) is used as before. A test should pin the coincident case to non-zero survivor motion along the killer's facing, and check that the separated case is unchanged.

@@ -82,6 +82,19 @@
         return h.m_82541_();
     }
 
+    /**
+     * Horizontal offset from {@code victim} towards {@code source}, for knockback away from the source.
+     * When the two stand within 0.01 blocks of each other horizontally, the reverse of the source's
+     * facing is returned instead, so the victim is pushed the way the source looks.
+     */
+    private static Vec3 knockbackFrom(LivingEntity source, LivingEntity victim) {
+        double dx = source.m_20185_() - victim.m_20185_();
+        double dz = source.m_20189_() - victim.m_20189_();
+        if (dx * dx + dz * dz > 0.0001) return new Vec3(dx, 0, dz);
+        Vec3 look = horizontal(source.m_20252_(1f), source.m_146908_());
+        return new Vec3(-look.f_82479_, 0, -look.f_82481_);
+    }
+
     /** Whether the participant's second ability is the diamond parry. */
     private static boolean diamond(Participant p) {
         // Recognised by the ability id in the second slot, not by the character itself.
@@ -142,15 +155,11 @@
                 outcome == HitOutcome.HURT ? SoundEvents.f_12323_ : SoundEvents.f_12316_,
                 SoundSource.PLAYERS, 1f, 1f);
 
-        // Knock the survivor away from the killer, harder on a plain hurt.
-        double dx = killerEntity.m_20185_() - te.m_20185_();
-        double dz = killerEntity.m_20189_() - te.m_20189_();
-        // Skipped when both stand within 0.01 blocks of each other horizontally, which gives no
-        // usable direction.
-        if (dx * dx + dz * dz > 0.0001) {
-            te.m_147240_(outcome == HitOutcome.HURT ? 0.45 : 0.2, dx, dz);
-            te.f_19864_ = true;
-        }
+        // Knock the survivor away from the killer, harder on a plain hurt. When both stand at the
+        // same spot, the survivor is pushed the way the killer faces.
+        Vec3 push = knockbackFrom(killerEntity, te);
+        te.m_147240_(outcome == HitOutcome.HURT ? 0.45 : 0.2, push.f_82479_, push.f_82481_);
+        te.f_19864_ = true;
 
         game.log("hit: " + killer.name + " " + cause + " -> " + target.name + " (" + (int) damage + ") outcome=" + outcome + " hp=" + (int) target.vitals.hp + " lives=" + target.vitals.lives);
 
